In the guide screen's selection mode, the user taps one of two choices and a set of guide pages appears. Once a set is showing, there is no way to get back to the two choices. The header back control and the device back key both close the whole screen, so seeing the other set means leaving and reopening the guide. Back should return to the choice screen while a chosen set is showing, and close the screen only from there. After a second choice, the dot row must match the newly loaded set and mark its first page.

Today the screen has three modes. In help-finding mode it shows two help pages. In the normal mode it shows three step pages. In selection mode, which applies when `UIFuntionUtil.showKaanskySetUpDev()` is true and `helpfindCode` is false, it shows two tappable images. Each image loads its own page set into the pager. Tapping `select_guide1_iv` or `select_guide2_iv` hides `select_guide_iv`, both choice images and `select_guide_ll`. It also shows the `ll` container, builds a fresh `views` list and adapter, makes the pager visible and calls `initDots()`. The only exit from there is the `left_ll` case of `onClick`, which calls `finish()`, and the activity does not handle the device back key at all. The choice is therefore one-way, and trying the other set means reopening the screen from the fragments that launch it.

The fix is a way back to the choice state, but only in that mode and only once a set is loaded. Help-finding mode and the normal three-step mode have no choice screen, so back must keep finishing there. The signal I can rely on is already in the file. `select_guide_ll` is assigned only in the selection branch of `initView`, and it is set to `GONE` exactly when a set has been chosen. A small check that the field is non-null and hidden therefore means "a chosen set is showing". It needs no new flag that could fall out of step with the views.

Going back has to reverse what the two choice handlers do. It makes the three choice images and `select_guide_ll` visible again and hides `ll`. It also puts the pager back in the state `initViews` leaves it in at launch: an empty `views` list, a fresh `ViewPagerAdapter` over it, and the pager set to `GONE`. I call `initDots()` afterwards so the dot row follows the empty list. The pager keeps the page-change listener attached in `initViews`, because the handlers already swap adapters on the same `vp` instance, so nothing needs re-registering.

That makes a known gap in `initDots()` matter. Its comment admits that dots left from a larger earlier set are not hidden. It only fills `dots` for the current `views.size()` and sets those `VISIBLE`. Before this feature, only one set could ever load per screen instance, so the gap could not show. With a way back, it can. If the user picks the seven-page set, iv1 to iv7 become visible. If they go back and pick the three-page set, today's `initDots()` would show iv1 to iv3 and leave iv4 to iv7 on screen, giving seven dots for three pages.

I could have `initDots()` walk all nine `ids` and hide every slot at or past the page count. That also changes the two other modes, though. Today slots past the page count keep whatever visibility the layout gives them, which is probably `GONE`, since the code explicitly makes the used ones `VISIBLE`. I can't be sure of that. So the narrower rule is better: before rebuilding `dots`, remember the previous array, and afterwards hide only the entries from the new size up to the old length. Only dots this screen itself made visible are ever hidden again. In help-finding mode `initDots()` runs twice with the same two pages, so nothing changes there. The launch call in selection mode has no previous array and still makes zero dots, as the comment in `initViews` says.

The highlight also goes stale. `onPageSelected` only runs on page changes, and a freshly set adapter starts at page 0 without a callback. Say the user swipes to page 5 of the seven-page set, goes back and picks the three-page set. Dot 0 would still carry `home_icon_page_01` from the earlier swipe, so no dot marks the current page. After each choice handler's `initDots()`, I call `onPageSelected(0)`. That gives dot 0 `home_icon_page_02` and the other visible dots `home_icon_page_01`. On the very first choice this probably matches the layout's initial images anyway. I keep the call in the two choice cases and out of `initDots()` itself, so help-finding and normal mode keep their layout-defined initial dot images untouched.

For the device back key I override `onBackPressed`. It runs the same check: go back to the choice screen if a set is showing, otherwise defer to `super.onBackPressed()`. `BaseActivity` is probably an `Activity` subclass, since it supplies `setContentView` and `findViewById` here, so the override fits. The `left_ll` case uses the same check and falls back to `finish()`, so the header and the key behave alike.

I thought about merging the two nearly identical choice handlers into one loader taking an `int[]`. That would shrink the file, but it is a refactor the feature doesn't need. It would also mix an unrelated restructuring into this behaviour change. I only add the highlight call to each handler and fix their comment.

Some comments need mending too. The one inside `initDots()` that says leftover dots are not hidden becomes false. The comment on the first choice should mention the first-dot highlight. The comment on the selection fields should note that the return path relies on `select_guide_ll` being set only in this mode. The `ids` comment about nine pages stays true, since the largest set is still seven.

Edge cases: in help-finding mode and normal mode `select_guide_ll` stays null, so both back paths still finish the activity exactly as before. On the choice screen itself `select_guide_ll` is `VISIBLE`, so back finishes from there too, and the user can always leave in at most two presses. Going back with an empty `views` list makes `initDots()` produce a zero-length `dots` array. It hides all previously shown entries, and `onPageSelected` loops over zero pages if it fires at all. The `helpfindCode` reset in `onCreate` doesn't matter here, because the return path never re-reads that flag.

A worked example under the present code, in selection mode: tap the second image, and seven pages with dots iv1 to iv7 appear. Tap the header back and the activity closes. Under the new code, the same header tap brings back the three choice images and `select_guide_ll`, hides `ll` and the pager, and hides iv1 to iv7. Tapping the first image then loads three pages with iv1 to iv3 visible and dot 0 highlighted, while iv4 to iv7 stay hidden.

A test should pin down several things. After choose-second, back, choose-first, exactly three dots are visible and the first is highlighted. Back from the choice screen finishes the activity. In normal mode and help-finding mode, both the header and the device back key still finish directly.

@@ -168,11 +168,17 @@
 	
 	private void initDots() {
 		// Dots are rebuilt from the current page count; for three pages iv1 to iv3 are made
-		// visible, and dots left from a larger earlier set are not hidden.
+		// visible, and dots that an earlier, larger set made visible are hidden again.
+		ImageView[] previous = dots;
 		dots=new ImageView[views.size()];
 		for (int i = 0; i < views.size(); i++) {
 			dots[i]=(ImageView) findViewById(ids[i]);
 			dots[i].setVisibility(View.VISIBLE);
+		}
+		if (previous != null) {
+			for (int i = views.size(); i < previous.length; i++) {
+				previous[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -199,7 +205,8 @@
 
 	/**
 	 * These are assigned only in selection mode, which is also the only mode where their click
-	 * cases can fire.
+	 * cases can fire. Returning to the selection screen relies on select_guide_ll being set only
+	 * in this mode.
 	 */
 	private ImageView select_guide_iv;
 	private ImageView select_guide1_iv;
@@ -209,11 +216,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_ll:
-				finish();
+				// While a chosen page set is showing, back returns to the selection screen.
+				if (isShowingChosenGuide()) {
+					showGuideSelection();
+				} else {
+					finish();
+				}
 				break;
 
 			// The first choice reveals ll, hides the selection controls, loads three pages (images
-			// 02 to 04) and rebuilds the dots.
+			// 02 to 04), rebuilds the dots and highlights the first one.
 			case R.id.select_guide1_iv:
 				LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 				ll.setVisibility(View.VISIBLE);
@@ -243,6 +255,7 @@
 				vp.setVisibility(View.VISIBLE);
 
 				initDots();
+				onPageSelected(0);
 				return;
 			// The second choice does the same with seven pages (images 05 to 11).
 			case R.id.select_guide2_iv:
@@ -276,6 +289,7 @@
 				vp.setAdapter(vpAdapter);
 				vp.setVisibility(View.VISIBLE);
 				initDots();
+				onPageSelected(0);
 				return;
 			default:
 				break;
@@ -284,4 +298,40 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isShowingChosenGuide()) {
+			showGuideSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only in selection mode after one of the two choices has loaded its pages.
+	 */
+	private boolean isShowingChosenGuide() {
+		return select_guide_ll != null && select_guide_ll.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Undoes a choice: shows the selection controls again, hides ll and the pager, and empties the
+	 * pager so the dots of the previous set are hidden.
+	 */
+	private void showGuideSelection() {
+		select_guide_iv.setVisibility(View.VISIBLE);
+		select_guide1_iv.setVisibility(View.VISIBLE);
+		select_guide2_iv.setVisibility(View.VISIBLE);
+		select_guide_ll.setVisibility(View.VISIBLE);
+
+		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+		ll.setVisibility(View.GONE);
+
+		views = new ArrayList<View>();
+		vpAdapter = new ViewPagerAdapter(views, this);
+		vp.setAdapter(vpAdapter);
+		vp.setVisibility(View.GONE);
+		initDots();
+	}
+
 }
